The three shortcut entry points, for a contact, a cloud account and a service, each end by copying their callbacks into extra final variables. They then wrap those copies in anonymous classes whose only job is to pass every argument straight through. That is about a dozen lines of noise per method, repeated three times, and the comment in the contact path admits the wrappers only forward. The extra layer adds nothing and makes the flow harder to follow. The hand-off should be simplified so the callbacks the callers supply reach the shortcut builders with no pass-through layer. What callers receive must not change.

Each core method starts the same way. If `success` or `fail` is null, it assigns a no-op anonymous implementation to that parameter. It then checks the context and the model, fills `extras`, and finally calls `createShortcutByTypeAndId` or `createShortcutByImageUrl`. Just before that call it declares `finalSuccess` and `finalFail` as copies of the two parameters. It then builds two new anonymous `Method.Action3` and `Method.Action1` objects that do nothing but call `finalSuccess.invoke(bitmap, aClass, stringStringMap)` and `finalFail.invoke(jsonObject)`.

The cause is clear from the comment above the copies in the contact path. The parameters are reassigned by the null defaulting, so they are not effectively final and cannot be captured by an anonymous class. That rule only matters for capture, though. Passing a reassigned local or parameter as a plain method argument is fine. The builders already declare their own `success` and `fail` parameters as final, and those are what their inner classes capture, so the outer wrappers solve a problem that does not exist at this call site.

My plan is to drop the copies and both wrapper classes in all three methods and pass `success` and `fail` directly as the last two arguments. By the time control reaches the builder call, the defaulting at the top of each method has already ensured both callbacks are non-null. The builders therefore receive the same guarantees as before, only now the object is the caller's own callback or the no-op substitute instead of a forwarder around it.

I considered a different direction: pulling the repeated null defaulting and the context and model checks into shared helpers. That would touch much more code. It would also tangle with the per-method error handling; the account path adds its own type 2 check in the middle. The forwarding wrappers are the purest duplication here, since they contain no logic at all, so I keep this change to them. The extraction can be a separate step if it still seems worthwhile.

The behaviour stays identical. Each wrapper forwarded the bitmap, the class and the map unchanged, and forwarded the JSON error unchanged. It caught nothing and added no ordering, so removing it changes neither what reaches the caller nor when. Take an account model with invoke type 2 and account id "abc" under a pinned request. Today the builder receives a wrapper, and the caller's `success` is called through it with the resolved bitmap, `HandleLinkShortcutActionActivity.class` and extras holding `_id` "abc", `talk_with_type` "5" and `action_name` "_chat". After the change the builder receives the caller's `success` itself, and the same three arguments arrive in one call fewer. Now take a service model whose icon download fails while the caller passed a null icon. The error object with type 0 and the localized message probably reaches the caller's `fail` exactly as before, just without passing through the forwarding `Action1`.

The null-callback case needs a moment's thought. `BaseShortcutHelper` calls these methods with `onCreated` and `onFailure`. If either of those is null, the no-op implementation assigned at the top is what gets passed on now. Before, the wrapper forwarded to that same no-op. The result in both cases is a silent no-op, with no NullPointerException inside the builders.

The only other thing to fix is the comment in `createContactCore`. It explains the copies as a workaround for effectively-final rules and says the callbacks below only forward their arguments. Both statements become false, so I replace it with a short note saying the defaulting above guarantees both callbacks are set and they are handed on directly. The comment in `createServiceCore` about the icon path and the fallback icon stays as it is, because it describes the builder call and not the wrappers.

A test should call each of the three core methods with recording callbacks and check two things. First, success receives `HandleLinkShortcutActionActivity.class` and the expected extras for each kind of model. Second, a failure without a default bitmap delivers the same error type and message as before. A second case should pass null for both callbacks and confirm nothing throws on either the success or the failure path.

@@ -164,22 +164,9 @@
             }
         }
 
-        // Reassigned parameters are not effectively final, so copies are taken for the anonymous
-        // callbacks below, which only forward their arguments.
-        final Method.Action3<Bitmap, Class, Map<String, String>> finalSuccess = success;
-        final Method.Action1<JSONObject> finalFail = fail;
+        // The defaulting above guarantees both callbacks are set, so they are handed on directly.
         createShortcutByTypeAndId(context, isPinnedShortcuts, model.getName(), model.getTalkWithType(), model.getId()
-                , iconSize, iconSize, avatarBitmap, extras, HandleLinkShortcutActionActivity.class, new Method.Action3<Bitmap, Class, Map<String, String>>() {
-                    @Override
-                    public void invoke(Bitmap bitmap, Class aClass, Map<String, String> stringStringMap) {
-                        finalSuccess.invoke(bitmap, aClass, stringStringMap);
-                    }
-                }, new Method.Action1<JSONObject>() {
-                    @Override
-                    public void invoke(JSONObject jsonObject) {
-                        finalFail.invoke(jsonObject);
-                    }
-                });
+                , iconSize, iconSize, avatarBitmap, extras, HandleLinkShortcutActionActivity.class, success, fail);
     }
 
     //endregion
@@ -241,20 +228,8 @@
         // returns, so it must not be kept afterwards.
         Bitmap icon = BitmapFactory.decodeResource(BaseApplication.getInstanceResources(), R.drawable.contact_account_icon_light);
         int iconSize = BaseShortcutHelper.getIconSize(context);
-        final Method.Action3<Bitmap, Class, Map<String, String>> finalSuccess = success;
-        final Method.Action1<JSONObject> finalFail = fail;
         createShortcutByTypeAndId(context, isPinnedShortcuts, model.getName(), 5, model.getAccountId()
-                , iconSize, iconSize, icon, extras, HandleLinkShortcutActionActivity.class, new Method.Action3<Bitmap, Class, Map<String, String>>() {
-                    @Override
-                    public void invoke(Bitmap bitmap, Class aClass, Map<String, String> stringStringMap) {
-                        finalSuccess.invoke(bitmap, aClass, stringStringMap);
-                    }
-                }, new Method.Action1<JSONObject>() {
-                    @Override
-                    public void invoke(JSONObject jsonObject) {
-                        finalFail.invoke(jsonObject);
-                    }
-                });
+                , iconSize, iconSize, icon, extras, HandleLinkShortcutActionActivity.class, success, fail);
     }
 
     //endregion
@@ -296,23 +271,11 @@
         // The value is stored even when null; unlike the account path, no ActionParams check is
         // made here.
         extras.put("action_params", model.getActionParams());
-        final Method.Action3<Bitmap, Class, Map<String, String>> finalSuccess = success;
-        final Method.Action1<JSONObject> finalFail = fail;
         // The model's icon path is resolved to a full URL inside createShortcutByImageUrl; the
         // caller's icon, which may be null, is the fallback.
         createShortcutByImageUrl(context, isPinnedShortcuts, 5
                 , model.getId(), model.getName(), model.getIcon(), extras
-                , HandleLinkShortcutActionActivity.class, icon, new Method.Action3<Bitmap, Class, Map<String, String>>() {
-                    @Override
-                    public void invoke(Bitmap bitmap, Class aClass, Map<String, String> stringStringMap) {
-                        finalSuccess.invoke(bitmap, aClass, stringStringMap);
-                    }
-                }, new Method.Action1<JSONObject>() {
-                    @Override
-                    public void invoke(JSONObject jsonObject) {
-                        finalFail.invoke(jsonObject);
-                    }
-                });
+                , HandleLinkShortcutActionActivity.class, icon, success, fail);
     }
 
     //endregion
